On the monthly scoring form, the score rows give no sign of their allowed range until the user types something invalid. Only then does an error line such as "请输入0到1.5的数!" appear. The total row shows a bare sum like "8.0" without the full mark it is measured against.

I want two things. The input dialog for each score should show its allowed range as a hint while the field is empty. The total row should read as the sum out of the full mark. The stored total value and the saved record must not change.

Each of the five scoring rows (a1 to a4 and b1) opens the same input dialog. Its TextWatcher checks the typed text against a bound written inline four times. a1 and a2 share a block with an upper bound of 1, a3 uses 1.5, a4 uses 0.5 and b1 uses 6. Each block repeats the same three outcomes. Text that parses to the -1 fallback gets "输入值只能是数字". A value below 0 or above the bound gets "请输入0到…的数!" with the bound typed into the string. Anything else hides the hint and enables the ensure button. The user learns the range only after typing a wrong value.

The total row has a similar gap. Both onInputGetResult and initOnGetRecordAfter compute the same five-term sum of CharSeqUtil.parseFloat(…, 0) and write String.valueOf(total) into selValue and selName. For a1 1, a2 0.5, a3 1.5, a4 empty and b1 5, the row shows "8.0". Nothing on screen says what 8.0 is out of. The section headings say 4 and 6 points, but the reader has to add them up.

The real weakness is that the bounds exist only as literals scattered through the watcher. Showing them as a hint, or using them to derive the full mark, would mean writing them down a third and fourth time. So I start with a single static table, SCORE_MAX, mapping each score code to its upper bound: a1 and a2 to 1, a3 to 1.5, a4 to 0.5 and b1 to 6. Every score starts at 0, which all four existing blocks already assume. The watcher, the hint and the total then read the same numbers and cannot drift apart.

With the table in place, the four watcher blocks collapse into one branch guarded by SCORE_MAX.containsKey(code). It looks up max, parses with the -1 fallback, and keeps the same three outcomes in the same order. The "author" branch stays after it and is untouched. The comparison becomes lastInt > max with a float max instead of lastInt > 1.5 with a double literal. Bounds of 1, 1.5, 0.5 and 6 are exact in float, so no input changes its result. For a1, 0.5 still enables the button and 1.2 still disables it with the range message.

The messages must stay character for character as they are. Building "请输入0到" + bound + "的数!" from a float would print "1.0" and "6.0" where the current texts say "1" and "6". I add a small static formatScore that drops a trailing ".0" by comparing the value with its int cast. So 1f gives "1", 6f gives "6", 1.5f gives "1.5" and 0.5f gives "0.5". This reproduces all four existing messages exactly, and the same helper formats the hint and the full mark.

For the hint, the dialog-opening code already has a branch for non-author inp rows. That branch sets a decimal input type and a three-character LengthFilter. Inside it, for codes in SCORE_MAX, I call et_inp.setHint with "0到" + formatScore(max) + "分", so a3 shows "0到1.5分" while the field is empty. The hint goes on after et_inp.setText(viewData.getSelName()) and after the views are captured, as the existing comment requires. An EditText shows its hint only when the text is empty, so a prefilled score hides it and clearing the text brings it back. The dialog is created on every tap by createInpDefault, so there is probably no stale hint from an earlier row. The containsKey guard keeps the hint off any future non-score inp row that takes this branch.

For the total, I pull the duplicated sum into one method, setTotal(ViewData). Both the post-input loop and initOnGetRecordAfter call it. It sums the five scores exactly as before and computes the full mark by adding the values of SCORE_MAX. selValue stays String.valueOf(total), and selName becomes that text plus " / " plus the formatted full mark. The five bounds add to exactly 10 in float, so the example above now shows "8.0 / 10" with a stored value of "8.0". A brand new record with no scores shows "0.0 / 10".

I considered reading the five scores by reflection over SCORE_MAX's keys, since the class already writes fields that way. I keep the typed getters instead. They are what the sum uses today, and switching would put new reflection failure modes into a method that currently cannot throw. I also considered building the full mark from the headings' "4分" and "6分", but those are display strings, and parsing them would be fragile.

Only display text changes. The total is never written into analyze here; onInputGetResult only writes fields named by the edited row's code, and the total row is locked through UnableDisCode. So submitData still sends the same JSON, and the server sees nothing new. The adapter's convert only prints selName and decides the selected icon from whether it is empty. The total's selName was never empty before ("0.0" at minimum) and is not empty now, so the icon does not change.

Some comments become false and need updating. The comment in onInputGetResult promises the total is "shown as "8.0"". The comment in initData lists the watcher's limits inline and should point to the table instead. The b1 note about "5.5 fits but 5.25 cannot be typed" moves into the merged branch's comment, because the per-block comments go away.

Edge cases hold. An empty score still parses to the -1 fallback and keeps the ensure button disabled, exactly as today. Only the hint is new in that state. The author row never enters the score branch, so its Chinese-only check and its dialog are unchanged. Locked rows (overUnit, updateTime, total, and analyzeID for existing records) still return before any dialog is built. The early return when code, errHintTv or ensureBtn is null still comes first.

A test should pin down a few things. The four range messages must be identical to today's for a value just above each bound: 1.1 for a1 and a2, 1.6 for a3, 0.6 for a4, 6.5 for b1. Values exactly at each bound must still enable the button. Each score dialog must show the expected hint when emptied. The total row's selValue must stay the plain sum while selName carries the " / 10" suffix, both after entry and when an existing record loads.

@@ -99,6 +99,18 @@
 	 * Row codes whose taps are ignored and whose names are drawn grey.
 	 */
 	private Set<String>						UnableDisCode;
+	/**
+	 * Highest allowed value of each score code; every score starts at 0. The input check, the
+	 * input hint and the full mark shown beside the total all read it.
+	 */
+	private static final Map<String, Float>	SCORE_MAX	= new HashMap<String, Float>();
+	static {
+		SCORE_MAX.put("a1", 1f);
+		SCORE_MAX.put("a2", 1f);
+		SCORE_MAX.put("a3", 1.5f);
+		SCORE_MAX.put("a4", 0.5f);
+		SCORE_MAX.put("b1", 6f);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,18 +212,11 @@
 					Constructor con = type.getConstructor(String.class);
 					field.set(analyze, con.newInstance(value));
 					viewData.setSelName(value);
-					// The total row is recomputed after every entry, with 0 passed as the fallback
-					// for an empty score; e.g. a1 1, a2 0.5, a3 1.5, a4 empty and b1 5 sum to 8.0,
-					// shown as "8.0".
+					// The total row is recomputed after every entry; e.g. a1 1, a2 0.5, a3 1.5,
+					// a4 empty and b1 5 sum to 8.0, stored as "8.0" and shown as "8.0 / 10".
 					for(ViewData searchData : datas){
 						if(searchData.getCode().equals("total")){
-							Float total = CharSeqUtil.parseFloat(analyze.getA1(), 0)
-										+CharSeqUtil.parseFloat(analyze.getA2(), 0)
-										+CharSeqUtil.parseFloat(analyze.getA3(), 0)
-										+CharSeqUtil.parseFloat(analyze.getA4(), 0)
-										+CharSeqUtil.parseFloat(analyze.getB1(), 0);
-							searchData.setSelValue(String.valueOf(total));
-							searchData.setSelName(String.valueOf(total));
+							setTotal(searchData);
 							break;
 						}
 					}
@@ -330,6 +335,34 @@
 	}
 
 	/**
+	 * Sums the five scores, with 0 for an empty score, into the total row: the stored value is the
+	 * plain sum and the display text adds the full mark, e.g. "8.0 / 10".
+	 */
+	private void setTotal(ViewData totalData) {
+		float total = CharSeqUtil.parseFloat(analyze.getA1(), 0)
+				+CharSeqUtil.parseFloat(analyze.getA2(), 0)
+				+CharSeqUtil.parseFloat(analyze.getA3(), 0)
+				+CharSeqUtil.parseFloat(analyze.getA4(), 0)
+				+CharSeqUtil.parseFloat(analyze.getB1(), 0);
+		float fullMark = 0;
+		for (Float max : SCORE_MAX.values()) {
+			fullMark += max;
+		}
+		totalData.setSelValue(String.valueOf(total));
+		totalData.setSelName(String.valueOf(total) + " / " + formatScore(fullMark));
+	}
+
+	/**
+	 * Writes a score bound without a trailing ".0", so 1 reads "1" and 1.5 reads "1.5".
+	 */
+	private static String formatScore(float value) {
+		if (value == (int) value) {
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Must run after analyze is set. It builds rows from the template, then fills each row's
 	 * stored value (selValue) and its display text (selName) from the record.
 	 */
@@ -353,13 +386,7 @@
 					}else if(viewData.getCode().equals("total")){
 						// Computed from the five scores rather than read from the record, the same
 						// way as after each entry.
-						Float total = CharSeqUtil.parseFloat(analyze.getA1(), 0)
-								+CharSeqUtil.parseFloat(analyze.getA2(), 0)
-								+CharSeqUtil.parseFloat(analyze.getA3(), 0)
-								+CharSeqUtil.parseFloat(analyze.getA4(), 0)
-								+CharSeqUtil.parseFloat(analyze.getB1(), 0);
-						viewData.setSelValue(String.valueOf(total));
-						viewData.setSelName(String.valueOf(total));
+						setTotal(viewData);
 					}else{
 						// Other rows read the field named by the row code; a missing field throws,
 						// and the catch skips only that row.
@@ -416,8 +443,8 @@
 		baseCodes.add(baseCode);
 		baseCode = new BeanCode("section1", "基础分（4分）", "section", "", "");
 		baseCodes.add(baseCode);
-		// Codes a1 to a4 and b1 are the five scores summed into total; the input watcher limits
-		// them to 0–1, 0–1, 0–1.5, 0–0.5 and 0–6.
+		// Codes a1 to a4 and b1 are the five scores summed into total; their upper bounds, which
+		// the input watcher enforces and the input hint shows, come from SCORE_MAX.
 		baseCode = new BeanCode("a1", "1、理事长参与分析点评得1分，分析点评质量不高扣0.5分；未参与分析点评得0分。", "inp", "", "");
 		baseCodes.add(baseCode);
 		baseCode = new BeanCode("a2", "2、分管领导参与分析点评得1分，分析点评质量不高扣0.5分；未参与分析点评得0分；有一个未参与分析点评扣0.3分。", "inp", "", "");
@@ -477,64 +504,21 @@
 								// are captured below, so any text change before that does nothing.
 								if(code == null || errHintTv == null ||  ensureBtn == null){
 									return;
-								}else if("a1".equals(code) || "a2".equals(code)){
+								}else if(SCORE_MAX.containsKey(code)){
 									// -1 is passed as the fallback, so a result of -1 marks text
-									// that is not a number. Both bounds are inclusive, e.g. 0.5
-									// enables the button and 1.2 disables it with the range hint.
+									// that is not a number. Both bounds are inclusive and the upper
+									// one comes from SCORE_MAX, e.g. for a1 0.5 enables the button
+									// and 1.2 disables it with the range hint. With the
+									// three-character limit, 5.5 fits for b1 but 5.25 cannot be typed.
+									float max = SCORE_MAX.get(code);
 									float lastInt = CharSeqUtil.parseFloat(s.toString(), -1);
 									if(lastInt == -1){
 										ensureBtn.setEnabled(false);
 										errHintTv.setText("输入值只能是数字");
 										errHintTv.setVisibility(View.VISIBLE);
-									}else if((lastInt < 0) || (lastInt > 1)){
+									}else if((lastInt < 0) || (lastInt > max)){
 										ensureBtn.setEnabled(false);
-										errHintTv.setText("请输入0到1的数!");
-										errHintTv.setVisibility(View.VISIBLE);
-									}else{
-										errHintTv.setVisibility(View.GONE);
-										ensureBtn.setEnabled(true);
-									}
-								}else if("a3".equals(code)){
-									// Same check with an upper bound of 1.5.
-									float lastInt = CharSeqUtil.parseFloat(s.toString(), -1);
-									if(lastInt == -1){
-										ensureBtn.setEnabled(false);
-										errHintTv.setText("输入值只能是数字");
-										errHintTv.setVisibility(View.VISIBLE);
-									}else if((lastInt < 0) || (lastInt > 1.5)){
-										ensureBtn.setEnabled(false);
-										errHintTv.setText("请输入0到1.5的数!");
-										errHintTv.setVisibility(View.VISIBLE);
-									}else{
-										errHintTv.setVisibility(View.GONE);
-										ensureBtn.setEnabled(true);
-									}
-								}else if("a4".equals(code)){
-									// Same check with an upper bound of 0.5.
-									float lastInt = CharSeqUtil.parseFloat(s.toString(),-1);
-									if(lastInt == -1){
-										ensureBtn.setEnabled(false);
-										errHintTv.setText("输入值只能是数字");
-										errHintTv.setVisibility(View.VISIBLE);
-									}else if((lastInt < 0) || (lastInt > 0.5)){
-										ensureBtn.setEnabled(false);
-										errHintTv.setText("请输入0到0.5的数!");
-										errHintTv.setVisibility(View.VISIBLE);
-									}else{
-										errHintTv.setVisibility(View.GONE);
-										ensureBtn.setEnabled(true);
-									}
-								}else if("b1".equals(code)){
-									// b1 allows 0 to 6; with the three-character limit, 5.5 fits
-									// but 5.25 cannot be typed.
-									float lastInt = CharSeqUtil.parseFloat(s.toString(),-1);
-									if(lastInt == -1){
-										ensureBtn.setEnabled(false);
-										errHintTv.setText("输入值只能是数字");
-										errHintTv.setVisibility(View.VISIBLE);
-									}else if((lastInt < 0) || (lastInt > 6)){
-										ensureBtn.setEnabled(false);
-										errHintTv.setText("请输入0到6的数!");
+										errHintTv.setText("请输入0到" + formatScore(max) + "的数!");
 										errHintTv.setVisibility(View.VISIBLE);
 									}else{
 										errHintTv.setVisibility(View.GONE);
@@ -564,6 +548,10 @@
 					// "0.5"; the author row keeps the dialog's default input.
 					et_inp.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 					et_inp.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+					if(SCORE_MAX.containsKey(code)){
+						// Shown while the field is empty, e.g. "0到1.5分" for a3.
+						et_inp.setHint("0到" + formatScore(SCORE_MAX.get(code)) + "分");
+					}
 				}
 				break;
 			default:
